A caller of startImLogin cannot rely on hearing back, and learns nothing useful when it does. If the backend replies but the user or sig is empty, the login stops and the caller is never told, so a screen waiting for the result waits forever. Every other failure arrives as a bare onFailure(), whether the request failed, the reply was unreadable or TUIKit refused the login.

Every failed attempt should reach the caller, and callers that want it should be able to learn which step failed and with what error. Existing ImLoginCallback implementations must keep working unchanged.

startImLogin has three ways to fail, and only two of them reach the caller. An exception in the request or in the first consumer goes to the Consumer<Throwable>, which calls onFailure() and ignores the throwable. A refusal by TUIKit goes to onError in ImLoginListener, which logs errCode and errMsg and then calls the same onFailure(). The third way is the guard in loginIm: when user or userSig is empty it executes a plain return, and the comment above it admits that neither callback method is called.

The silent return is the worse defect, because the caller cannot work around it. Take a reply whose data object holds user "u1", sig "" and member_id "7". The consumer stores all three with Hawk.put and calls loginIm, the guard sees an empty userSig, and the method returns. No exception is thrown, so the error consumer does not run either. Whatever the caller does while it waits, such as showing a progress indicator, has no event that ends it.

The second defect is lost information. A dropped connection, a reply without a data object and a TUIKit refusal call for different reactions, yet all three look the same from outside. The data already exists at each point: the error consumer receives a Throwable, and onError receives an Int and a String. It only has to be passed on instead of being dropped or written to the log.

The obvious move is to give onFailure parameters, but that breaks every existing implementation. MineFragment passes an anonymous object implementing ImLoginCallback to startImLogin, and it has to compile as it stands. Adding a method with a default body to ImLoginCallback would suit Kotlin implementers, but a Java implementer could be forced to write it, depending on how interface defaults are compiled, and I would have to check whether there is one. A sub-interface, ImLoginDetailCallback, avoids both problems: whoever wants the detail implements it, and nobody else notices.

For a caller that opts in, I call onFailureDetail first and onFailure() straight after it, rather than choosing one of the two. That keeps the contract of ImLoginCallback true for every implementer: onFailure() always marks a failed attempt. Cleanup code can stay in onFailure(), and the detail method only has to record or display the reason. The type check and the order of the two calls belong in one private function, reportFailure. ImLoginListener is a nested class without a reference to the helper instance, so that function has to live in a companion object for both classes to reach it.

The detail itself is a small class, ImLoginFailure, with a stage, a message, an optional code and an optional cause. Code is an Int? because only TUIKit supplies one; a fake 0 or -1 for the other stages could be mistaken for a real SDK code. The cause is set only when an exception was thrown. I keep the message nullable because Throwable.message is nullable, and replacing null with invented text would hide that fact.

The stage needs some care, because the error consumer serves more than the request. RxJava 2 also sends it exceptions thrown inside the first consumer, so labelling everything that arrives there as a request failure would be wrong. I therefore keep a local stage variable in startImLogin. It starts as REQUEST, becomes REPLY when the consumer begins, and becomes LOGIN just before loginIm is called. The error consumer reads it when it runs, so a reply without data is reported as REPLY, with the resulting exception as the cause. The observeOn call delivers both consumers on the main thread, so the variable needs no synchronisation.

In the guard I keep the condition as it is and report before returning. The message names the field that is empty, checking user first, so the example reply above now produces stage CREDENTIALS with the message "sig is empty", followed by onFailure(). If both fields are empty, the message mentions only user, which is enough to send someone to the backend reply. TUIKit.login is still not called in this case.

For a refusal, suppose TUIKit calls onError with errCode 7 and errMsg "denied". Today the caller gets onFailure(), and the 7 exists only in the Logger.d line. With the new code, a detail callback receives stage LOGIN, code 7 and message "denied", and then onFailure(). The log line stays, and so does the setResultAndFinish call ahead of it, so the order of those effects is the same as now.

There is one consequence to accept knowingly. The guard runs inside the first consumer, so a caller whose onFailure() throws there has its exception caught by RxJava and sent to the error consumer, which reports a second failure with stage LOGIN. The same already applies to anything else that throws within that consumer, and a callback that throws is faulty in its own right. I would not add a "reported once" flag for it.

Existing callers will notice exactly one difference: onFailure() now arrives for empty credentials, where nothing arrived before. That is the point of the work, and an implementation that already handles a failed request probably handles this correctly too. The comment on ImLoginCallback lists what onFailure covers, so it has to include the missing credentials. The comments at the guard and in the consumer also describe the old behaviour and need rewording.

Tests should pin down the outcome for each stage. A failing request gives REQUEST with the throwable as cause, a reply without data gives REPLY, and an empty user or sig gives CREDENTIALS with no call to TUIKit.login. Calling onError on an ImLoginListener directly gives LOGIN with the code and message intact. Each case should assert that onFailureDetail comes before onFailure() and that each is called once. A plain ImLoginCallback should go through the same cases and receive just onFailure().

@@ -4,7 +4,8 @@
  * main thread. It writes sig, user and member_id before calling loginIm, which reads sig and user
  * back from Hawk, so the writes must happen first. ImLoginListener receives the TUIKit result,
  * pushes the stored nickname and avatar to the IM profile on success, and reports the outcome to
- * the caller's ImLoginCallback either way.
+ * the caller's ImLoginCallback either way. Every failure goes through reportFailure, which also
+ * hands the stage and the error to a caller that implements ImLoginDetailCallback.
  */
 package com.elsafen.guangqi.utils
 
@@ -29,23 +30,59 @@
 class ImLoginHelper {
 
     /**
-     * Receives the final outcome; onFailure covers both a failed credentials request and a failed
-     * TUIKit login.
+     * Receives the final outcome; onFailure covers a failed credentials request, a reply that is
+     * unreadable or lacks the user or sig, and a failed TUIKit login.
      */
     interface ImLoginCallback{
         fun onSuccess()
         fun onFailure()
     }
 
+    /**
+     * An ImLoginCallback that is also told why the login failed. onFailureDetail is called right
+     * before onFailure, never instead of it.
+     */
+    interface ImLoginDetailCallback : ImLoginCallback{
+        fun onFailureDetail(failure: ImLoginFailure)
+    }
+
+    /**
+     * The step a login attempt had reached when it failed.
+     */
+    enum class ImLoginStage {
+        /** The credentials request itself failed. */
+        REQUEST,
+        /** The reply arrived but could not be read or stored. */
+        REPLY,
+        /** The stored user or sig is empty. */
+        CREDENTIALS,
+        /** TUIKit refused the login, or starting it threw an exception. */
+        LOGIN
+    }
+
+    /**
+     * code is set only when TUIKit reported the error, cause only when an exception was thrown.
+     */
+    class ImLoginFailure(
+        val stage: ImLoginStage,
+        val message: String?,
+        val code: Int? = null,
+        val cause: Throwable? = null
+    )
+
     fun startImLogin(context: Context, imLoginCallback: ImLoginCallback){
         val apiService = ServiceFactory.getInstance(context, ApiService.baseUrl())
             .create(ApiService::class.java)
+        // Moves forward as the reply is handled, so the error consumer knows how far it got.
+        var stage = ImLoginStage.REQUEST
         apiService!!.fetchLoginInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 // Any exception here, such as a reply without a data object, is passed by RxJava
-                // 2's lambda subscriber to the error consumer below, which calls onFailure.
+                // 2's lambda subscriber to the error consumer below, which reports it together
+                // with the current stage.
+                stage = ImLoginStage.REPLY
                 val json = JSON.parseObject(it.string()).getJSONObject("data")
                 val sig = json.getString("sig")
                 val user = json.getString("user")
@@ -53,16 +90,23 @@
                 Hawk.put("sig", sig)
                 Hawk.put("user", user)
                 Hawk.put("member_id", memberId)
+                stage = ImLoginStage.LOGIN
                 loginIm(context, imLoginCallback)
-            }, Consumer<Throwable> { imLoginCallback.onFailure() })
+            }, Consumer<Throwable> {
+                reportFailure(imLoginCallback, ImLoginFailure(stage, it.message, cause = it))
+            })
     }
 
     private fun loginIm(context: Context, imLoginCallback: ImLoginCallback){
         val userSig = Hawk.get<String>("sig", "")
         val user = Hawk.get<String>("user", "")
-        // With no stored user or sig, this returns without calling TUIKit or either callback
-        // method.
+        // With no stored user or sig, TUIKit is not called and the attempt is reported as failed.
         if (user.isNullOrEmpty() || userSig.isNullOrEmpty()) {
+            val missing = if (user.isNullOrEmpty()) "user" else "sig"
+            reportFailure(
+                imLoginCallback,
+                ImLoginFailure(ImLoginStage.CREDENTIALS, "$missing is empty")
+            )
             return
         }
         TUIKit.login(user, userSig, ImLoginListener(context, imLoginCallback))
@@ -105,7 +149,22 @@
                 setResultAndFinish(context, 202)
             }
             Logger.d("123123=", "imLogin errorCode = $errCode, errorInfo = $errMsg")
-            imLoginCallback.onFailure()
+            reportFailure(
+                imLoginCallback,
+                ImLoginFailure(ImLoginStage.LOGIN, errMsg, code = errCode)
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Single exit for every failed attempt: the detail goes first, then onFailure.
+         */
+        private fun reportFailure(callback: ImLoginCallback, failure: ImLoginFailure) {
+            if (callback is ImLoginDetailCallback) {
+                callback.onFailureDetail(failure)
+            }
+            callback.onFailure()
         }
     }
 }
